The cell editor's text field has no undo. If someone mistypes while renaming an entry, or types over the whole selected name by accident, the only way back is to cancel the edit and start again. A rename field should let the user take back what they typed with Ctrl+Z and reapply it with Ctrl+Y or Ctrl+Shift+Z. The undo history must belong to the current value only: it starts at the text shown when editing begins. Undoing must never bring back the text of a cell edited earlier. Pressing the keys with nothing to take back does nothing.

The editor shows its value in a JTextField taken from the IconPanel. In setValue(Object, boolean) it fills that field with textField.setText(text), using the text from the cell provider. It then sets the icon and finally calls the one-argument setValue hook. The text field gets only a focus listener that selects all of its text. There is no key binding for undo and no listener on the field's document. A plain JTextField has no undo of its own, so every change typed into the field is final unless the whole edit is cancelled.

The select-all behaviour makes this worse. FocusHandler selects the whole text when the field gains focus, so the first keystroke replaces the current value. That is on purpose: typing a new name should be quick. It also means one stray key wipes out the old name, and nothing can bring it back. An editor that invites people to type over the value should let them take that back.

Swing already has the pieces. Each edit to the field's Document fires an UndoableEditEvent, and javax.swing.undo.UndoManager collects those events and can undo and redo them. So I need a manager fed by an UndoableEditListener on the document, plus key bindings in the field's WHEN_FOCUSED input map. Those bindings point at actions in its action map that call undo and redo on the manager. I set this up from the constructor, right after the focus listener, with one private method. The two action keys are constants, so the input map and the action map cannot drift apart.

The important part is where the history starts. The editor is shared: XList and BasicListViewUI each create a single DefaultCellEditor, which probably serves every cell it edits one after another. setText is itself a document change, a remove followed by an insert, and it fires undoable edits like any keystroke. If the manager recorded those and kept them, Ctrl+Z in the second cell could bring back the first cell's name, or empty the field. So setValue(Object, boolean) has to end with undoManager.discardAllEdits().

The discard goes after the call to the one-argument hook, not just after setText. FileCellEditor and ZipEntryCellEditor override that hook to keep the edited object. An override might also adjust the field, and whatever the field holds when the hook returns is what the user sees as the starting text. That starting point should not be undoable. The existing comment says the hook "runs last". With the discard after it, that is no longer true, so I reword it to say that the hook runs once both components are filled.

One alternative would be to remember the starting text and offer only a single revert to it. That is cheaper, but it loses the step-by-step behaviour people expect from Ctrl+Z in any text field. Another would be to leave undo to the subclasses, but the two subclasses would both need it, and so would XList's plain editor. Undo belongs to the shared text field, so it goes here.

A replaced document is an edge case. If anything calls textField.setDocument later, a listener attached only to the first document would silently stop recording. JTextComponent fires a "document" property change when that happens. The same handler object therefore also listens for that property. It moves itself from the old document to the new one and discards the history, because edits made against the old document can no longer be applied to the new one.

I also refuse undo and redo when the field is not editable. A subclass or a caller may make the field read-only, and undoing text in a read-only field would change a value the user cannot otherwise touch. UndoManager.undo and redo throw CannotUndoException and CannotRedoException when an edit has gone stale. I catch those and report false rather than let them escape from a key action. For that reason undoEdit and redoEdit return a boolean and are protected, so subclasses can trigger them or learn whether anything happened.

For keys I use Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. The two redo keys are the common conventions on different desktops. I use InputEvent.CTRL_DOWN_MASK, a modifier of the current kind, rather than a toolkit-derived mask. That keeps it simple and avoids deprecated API. The bindings go in the field's own WHEN_FOCUSED map, so they act only while the field has focus and cannot clash with bindings on the list.

Here is an example. A cell whose provider text is "report.txt" starts editing. The field gains focus and all of its text is selected. The user types "x", so the field holds "x". Today, Ctrl+Z does nothing and the old name is gone. With the change, typing over the selection first removes the text and then inserts "x", two separate document edits. The first Ctrl+Z takes back the insert and leaves the field empty. The second brings back "report.txt". Ctrl+Y then reapplies the removal, and a second Ctrl+Y reapplies the "x".

A second example covers the reset. After that edit ends, the same editor is set to a cell with the text "notes.md". The setText call and the hook run, and then the history is discarded. A Ctrl+Z pressed straight away finds nothing to undo and the field keeps "notes.md". Without the discard, the manager would still hold the removal of "x" and the insert of "notes.md". Undoing would then show an empty field or the previous cell's name.

Nothing that callers rely on changes. getValue still returns the raw text, and commitEdit stays a no-op. The order of work in setValue(Object, boolean) is the same up to and including the hook. isCellEditable and the focus forwarding are untouched. FileCellEditor's and ZipEntryCellEditor's overrides keep working, because the discard runs in the base method after their hook returns. The class header comment gains one sentence describing the keys and when the history resets.

A test should cover the following. Typing after a value has been set, then Ctrl+Z, gives back the starting text. A value set after an edit cannot be undone back to the earlier cell's text. Undo and redo report false when there is nothing to do and when the field is not editable. After setDocument with a fresh document, typing into it is still undoable and nothing from the old document can be undone.

@@ -5,27 +5,49 @@
  * the one-argument setValue hook that subclasses override to keep the edited object. Here getValue
  * returns the field's raw text and commitEdit does nothing, so subclasses supply any parsing.
  * Focus reaching the panel is passed on to the text field, whose own listener then selects all of
- * its text.
+ * its text. Changes typed into the text field can be taken back with Ctrl+Z and reapplied with
+ * Ctrl+Y or Ctrl+Shift+Z; that history starts afresh each time a value is set.
  */
 package com.syvotia.swing.cell;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class DefaultCellEditor extends AbstractCellEditor {
 
   private IconPanel panel;
   protected JLabel iconLabel;
   protected JTextField textField;
+
+  private static final String UNDO_ACTION_KEY = "cellEditor.undo";
+  private static final String REDO_ACTION_KEY = "cellEditor.redo";
+
+  private UndoManager undoManager;
 
   public DefaultCellEditor() {
     this.useSelectionColor = true;
@@ -49,6 +71,7 @@
     textField = (JTextField) panel.getTextComponent();
 
     textField.addFocusListener(createFocusListener());
+    installUndoSupport();
   }
 
   public Component getComponent() {
@@ -94,8 +117,12 @@
       iconLabel.setIcon(null);
     }
 
-    // Runs last so that an override sees both components already filled for this value.
+    // Runs once both components are filled so that an override sees them for this value.
     setValue(value);
+
+    // The text in place for this value, including any change made by the override, is where the
+    // edit starts, so neither it nor anything typed for an earlier value can be undone.
+    undoManager.discardAllEdits();
   }
 
   protected void setValue(Object value) {
@@ -107,6 +134,40 @@
   }
 
   protected void commitEdit() throws ParseException {
+  }
+
+  /**
+   * Takes back the last change typed into the text field since the current value was set.
+   * Returns false when there is nothing to take back or the field is not editable.
+   */
+  protected boolean undoEdit() {
+    if (!textField.isEditable() || !undoManager.canUndo()) {
+      return false;
+    }
+    try {
+      undoManager.undo();
+      return true;
+    }
+    catch (CannotUndoException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Reapplies the last change taken back by undoEdit. Returns false when there is nothing to
+   * reapply or the field is not editable.
+   */
+  protected boolean redoEdit() {
+    if (!textField.isEditable() || !undoManager.canRedo()) {
+      return false;
+    }
+    try {
+      undoManager.redo();
+      return true;
+    }
+    catch (CannotRedoException ex) {
+      return false;
+    }
   }
 
   /**
@@ -132,6 +193,35 @@
     return new FocusHandler();
   }
 
+  private void installUndoSupport() {
+    undoManager = new UndoManager();
+
+    UndoHandler handler = new UndoHandler();
+    textField.getDocument().addUndoableEditListener(handler);
+    // A document installed later takes the listener with it.
+    textField.addPropertyChangeListener("document", handler);
+
+    InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+
+    ActionMap actionMap = textField.getActionMap();
+    actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        undoEdit();
+      }
+    });
+    actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        redoEdit();
+      }
+    });
+  }
+
   private class FocusHandler implements FocusListener {
 
     /**
@@ -146,4 +236,27 @@
     public void focusLost(FocusEvent e) {
     }
   }
+
+  private class UndoHandler implements UndoableEditListener, PropertyChangeListener {
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      undoManager.addEdit(e.getEdit());
+    }
+
+    /**
+     * Moves the listener to a newly installed document; edits made against the old document can
+     * no longer be applied, so they are dropped.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      Object oldDocument = e.getOldValue();
+      if (oldDocument instanceof Document) {
+        ((Document) oldDocument).removeUndoableEditListener(this);
+      }
+      Object newDocument = e.getNewValue();
+      if (newDocument instanceof Document) {
+        ((Document) newDocument).addUndoableEditListener(this);
+      }
+      undoManager.discardAllEdits();
+    }
+  }
 }
